The onboarding actions are selected by bare numbers from 0 to 8, and only a comment says what each number means. Branches such as `4`, `5` and `7` have identical bodies, so the code does not show which step each one serves, and a wrong number is easy to overlook. Rework the dispatch so that every action has a readable name that the onboarding flow can also use, and so that identical actions are handled together. Existing callers that pass plain numbers must get exactly the same behaviour, including unknown numbers, which show the previous page.

`OnboardingActionLambda` takes an Int called `caseIndex`, and `invoke` picks a branch by comparing it with the literals 0 to 7, with `else` covering 8 and everything beyond. The meaning of each literal lives only in the class comment. That comment groups 4, 5 and 7 as "show the next page" and 3, 6 and 8 as "show the previous page". A reader of the `when` has to go back to the comment, and the comment can become wrong without anything failing to compile.

The second awkward point is the repetition. Six branches at the end of the `when` hold one call each, and there are only two different calls among them: `host.showNextPage()` and `host.showPreviousPage()`. Nothing in those branches says why 5 and 7 are separate numbers. The reason is in the caller: `OnboardingFlowFragment` builds 4 for the first page's next action, 5 and 6 for continue and previous on step 2, and 7 and 8 for continue and previous on step 3. It also builds 3 as a general previous action. That distinction is worth keeping in the names, even though the host calls are the same.

I will therefore give each of the nine numbers a constant in a companion object and write the `when` in terms of those constants. The constants are `const val` Ints, so they fit the existing constructor parameter and work as `when` conditions. I keep them public because the same numbers are written by hand in the fragment, which can then move to the names at its own pace. Private constants would make this class readable but leave the calling side as opaque as it is today.

An enum would be the stricter choice, because the compiler could then reject an unknown action. However, the constructor accepts an Int and the fragment passes values such as `OnboardingActionLambda(this, 4)`. Changing the parameter type would break those calls. Keeping both forms would need a second constructor and a mapping from Int to enum, including a rule for unmatched numbers. That is more machinery than nine actions justify, so I stay with Int constants.

The branches with equal bodies become two multi-value branches. `NEXT_FROM_FIRST_PAGE`, `NEXT_FROM_STEP_2` and `NEXT_FROM_STEP_3` lead to `host.showNextPage()`, while `PREVIOUS`, `PREVIOUS_FROM_STEP_2` and `PREVIOUS_FROM_STEP_3` lead to `host.showPreviousPage()`. For example, 5 reaches its own branch today and calls `host.showNextPage()`. Afterwards 5 equals `NEXT_FROM_STEP_2`, so it matches the shared next-page branch and makes the same call.

The number 8 deserves a closer look, because it has no branch of its own today and reaches `host.showPreviousPage()` only through `else`. Afterwards it matches `PREVIOUS_FROM_STEP_3` explicitly, with the same result. I keep a separate `else` for numbers without a name, so 42 still goes to the previous page. Throwing there would expose wrong numbers sooner, but it would also turn a harmless back step into a crash, and that is a change of behaviour that a naming cleanup should not bring.

The sign-in branch builds a second action with the literal 0 in order to finish the flow, and the comment above it refers to "case 0". Both should use `FINISH`, otherwise one bare number would survive in the place where its meaning matters most. The object built there is still an `OnboardingActionLambda` for the same host with the value 0. The branch for 2 only gets the label `CHECK_SUBSCRIPTION`; hiding the indicator stays as it is.

Two comments need attention as well. The class comment's table of numbers would duplicate the constants, so it shrinks to a pointer to them plus the rule for other numbers. The warning that the numbers must match `OnboardingFlowFragment.pages` and `checkSubscriptionAndProceed` still holds while callers write literals. It describes the values rather than `invoke`, so it belongs on the companion object.

A test should pass the literal numbers rather than the constants, because the promise to existing callers concerns the numbers. It should check that 4, 5 and 7 each trigger one next-page call, that 3, 6 and 8 each trigger one previous-page call, and that 9 and -1 also go to the previous page. For 0, it should check that `onFinished` runs. The host is probably awkward to construct outside a running app, so a test double for it may be needed.

@@ -3,29 +3,21 @@
 import com.seltatia.onboarding.pageindicator.CircleLinePageIndicator
 
 /**
- * Navigation and subscription actions of the onboarding flow, chosen by [caseIndex]:
- * 0: invoke the host's finish callback
- * 1: ask for sign-in if needed, then run type 0
- * 2: hide the page indicator and check the subscription
- * 4, 5, 7: show the next page
- * 3, 6, 8 and any other: show the previous page
+ * Navigation and subscription actions of the onboarding flow. [caseIndex] picks the action and is
+ * one of the constants in the companion object. Any other number shows the previous page.
  */
 class OnboardingActionLambda(
     private val host: OnboardingFlowFragment,
     private val caseIndex: Int
 ) : () -> Unit {
 
-    /**
-     * Case numbers must match those built in OnboardingFlowFragment.pages and
-     * checkSubscriptionAndProceed.
-     */
     override fun invoke() {
         when (caseIndex) {
-            0 -> host.onFinished?.invoke()
-            1 -> {
-                // Every path here ends in case 0, so being logged in, signing in, or backing out
+            FINISH -> host.onFinished?.invoke()
+            SIGN_IN_THEN_FINISH -> {
+                // Every path here ends in FINISH, so being logged in, signing in, or backing out
                 // of sign-in all finish the flow.
-                val onboardingAction = OnboardingActionLambda(host, 0)
+                val onboardingAction = OnboardingActionLambda(host, FINISH)
                 val auth = host.authGateway
                 if (auth.isLoggedIn()) {
                     onboardingAction.invoke()
@@ -47,29 +39,31 @@
                     wrappedAction.invoke()
                 }
             }
-            2 -> {
+            CHECK_SUBSCRIPTION -> {
                 val indicator = host.binding!!.second as CircleLinePageIndicator
                 com.seltatia.ext.ViewExtensions.makeGone(indicator)
                 host.checkSubscriptionAndProceed()
             }
-            3 -> {
-                host.showPreviousPage()
-            }
-            4 -> {
-                host.showNextPage()
-            }
-            5 -> {
-                host.showNextPage()
-            }
-            6 -> {
-                host.showPreviousPage()
-            }
-            7 -> {
-                host.showNextPage()
-            }
-            else -> {
-                host.showPreviousPage()
-            }
+            NEXT_FROM_FIRST_PAGE, NEXT_FROM_STEP_2, NEXT_FROM_STEP_3 -> host.showNextPage()
+            PREVIOUS, PREVIOUS_FROM_STEP_2, PREVIOUS_FROM_STEP_3 -> host.showPreviousPage()
+            // A number without a name also goes back.
+            else -> host.showPreviousPage()
         }
     }
+
+    /**
+     * Numbers that choose the action. They must match those built in OnboardingFlowFragment.pages
+     * and checkSubscriptionAndProceed.
+     */
+    companion object {
+        const val FINISH = 0
+        const val SIGN_IN_THEN_FINISH = 1
+        const val CHECK_SUBSCRIPTION = 2
+        const val PREVIOUS = 3
+        const val NEXT_FROM_FIRST_PAGE = 4
+        const val NEXT_FROM_STEP_2 = 5
+        const val PREVIOUS_FROM_STEP_2 = 6
+        const val NEXT_FROM_STEP_3 = 7
+        const val PREVIOUS_FROM_STEP_3 = 8
+    }
 }
